Today the login screen sends whatever is in the two fields, including an empty phone number or password, and leaves the server to reject it. It also writes the session and the LOGIN status before it has checked or saved the returned profile. A reply without a manager or user crashes the screen with that status already set. A failed profile save leaves the user "logged in" with no screen opened and no message. Login should check its input before sending. It should count as done only when the profile is complete and saved, and otherwise it should tell the user and store nothing.

Today `login()` puts `etPhone.getText()` and `etPsd.getText()` straight into the request parameters and sends them. Nothing checks either field first. An empty phone field or an empty password costs a network round trip and a progress dialog, and the user only finds out from whatever message the server sends back. A phone number typed with a stray space is sent with the space.

The larger weakness is in `onResponse`. On code 0 the callback writes UID, mobile, token, secret key and `LOGIN_STATUS.LOGIN` into `UserManager` first. Only then does it read `ud.manager` and `ud.manager.user` to build the `UserBean`. The comments already admit two consequences. If either object is missing, the reads throw `NullPointerException` after the LOGIN status has been stored. If `save()` returns a non-positive id, the session values "stay set even when the save below returns no positive id and no screen is opened". Either way the user is left on the login screen, logged in as far as the session store is concerned, with no profile saved and, in the save case, no message at all. WelcomeActivity reads the saved user by UID to choose the main screen, so a later launch would probably find a LOGIN status with no saved user behind it.

What I want is a login that is all or nothing. Input is checked before anything is sent. The reply's profile is checked and copied before anything is stored. The session is written only after the profile row exists. Every way of not getting there ends with a message to the user instead of silence or a crash.

For the input, I read the phone once as `etPhone.getText().toString().trim()` and the password as `etPsd.getText().toString()`, untrimmed, because spaces can be part of a password. There are three checks, each with its own toast through the existing `t(...)`. An empty phone shows "请输入手机号". A phone that is not exactly 11 characters of digits only, checked with `TextUtils.isDigitsOnly`, shows "请输入正确的手机号". An empty password shows "请输入密码". The 11-digit rule assumes accounts are mainland mobile numbers, which the rest of this manager-facing app probably shares. The one new import is `android.text.TextUtils`, which is part of the platform. The parameters then carry these two strings instead of the `Editable` objects. The values are the same except that leading and trailing spaces around the phone number are no longer sent.

The phone local is `final`, so the callback can use it for `UserManager.setMobile`. Today the callback reads `etPhone` again at reply time, and the field could have been edited while the request was out. Storing the number that was actually sent is the right value.

For the reply, I turn the nested ifs into early returns so that each failure is one visible branch. A missing body is no longer ignored. It shows "登录失败", the same text `onFailure` already uses, because from the user's side it is just as much a failed login. A non-zero code still shows `baseRes.message`. On code 0 the profile goes through a new private helper that returns null when `ud`, `ud.manager` or `ud.manager.user` is null. Otherwise it returns the filled `UserBean`, with exactly the fields and sources the inline code uses now. A null result shows "登录信息不完整" and returns before any session value is written.

I considered keeping the current order and undoing the session on failure instead. That would mean resetting the status to some logged-out value and clearing the token, and I would have to guess at `UserManager`'s other states and whatever side effects its setters have. Not writing anything until the save succeeds needs no undo at all. The cost is that `save()` now runs before `UserManager.setUID`. The saved row takes its id from `ud.uid` directly, so the save probably does not depend on the session store, but that is worth confirming against `UserBean`.

The `SP.get().remove("cid")` call stays exactly where the comment puts it, after `save()` and before the id is checked. I do not want to change when that stored value disappears for any reply that gets as far as saving. For a reply with an incomplete profile, it is not removed. That matches today, because the `NullPointerException` is thrown before that line is reached.

After a positive id, the order is: the success log, then the five `UserManager` writes, then the same routing as before. `ud.manager.type == 3` opens `MainActivityThird` and anything else opens `MainActivityTwo`, each followed by `finish()`. A non-positive id now shows "登录失败" and returns with the session store untouched by this attempt.

The class header comment describes the old order and has to change to the new one. I also rewrite the inline comments inside the callback that said the session is written before the save and stays set. Leaving them would make them false. The comment about the required `ud.manager` reads moves into the helper's javadoc, where it now describes a null return instead of an exception.

Take an example. The phone field holds " 13800000000 " and the password field is empty. Today a request goes out with those two `Editable` values and the dialog "正在登录..." appears. With the change the toast reads "请输入密码" and no request is made. If the password is "abc 1", the request carries mobile "13800000000" and password "abc 1".

A second example: a code 0 reply whose `manager` is null. Today `UserManager` ends up with the UID, token, secret key and LOGIN status set. The callback then throws on `ud.manager.userId`, and "cid" is still present. With the change the helper returns null, the user sees "登录信息不完整", `UserManager` is not touched, and "cid" is still present. A complete reply whose `save()` returns 0 today leaves LOGIN stored, "cid" removed and no message. Now "cid" is removed and "登录失败" is shown, but no session is stored.

Nothing outside the login path moves. The location listener stays a public field with the same behaviour, so a test that drives it directly still works. The static `intent(Context)` keeps its signature and flag, so the forced-logout path that opens this screen from the application context behaves as before. `login()` stays public.

A test should pin down four things. An empty password or a 10-digit phone sends no request and leaves `UserManager` at its prior values. A code 0 reply with `manager.user` null shows the incomplete-profile message without setting LOGIN. A save that yields a non-positive id leaves the status unchanged and shows "登录失败". A full reply with type 3 opens `MainActivityThird`, and with any other type opens `MainActivityTwo`, with the mobile stored as the trimmed number that was sent.

@@ -1,16 +1,19 @@
 /*
  * Signs the manager in and, as it does so, records the device's current location. onCreate starts
  * an AMap location client, and the first fix without an error has its address, city and city code
- * written to SP before location stops. Login posts the phone and password. On code 0 it stores the
- * session in UserManager, copies the returned profile into a UserBean and saves it. Once the save
- * succeeds, it opens one of the main screens by user type, the same rule WelcomeActivity applies
- * on later launches.
+ * written to SP before location stops. Login first checks that an 11-digit phone number and a
+ * password have been typed, and only then posts them. On code 0 it copies the returned profile into
+ * a UserBean and saves it. Only once the save succeeds does it store the session in UserManager and
+ * open one of the main screens by user type, the same rule WelcomeActivity applies on later
+ * launches. A reply without a body, without a full profile, or whose save fails shows a message and
+ * stores no session.
  */
 package com.veldanex.captain.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,74 +110,81 @@
 
 
     public void login() {
+        // The phone number is trimmed; the password is sent exactly as typed.
+        final String phone = etPhone.getText().toString().trim();
+        String password = etPsd.getText().toString();
+        // Nothing is sent until both fields hold something that can be a valid login.
+        if (TextUtils.isEmpty(phone)) {
+            t("请输入手机号");
+            return;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            t("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            t("请输入密码");
+            return;
+        }
 
         HashMap<String, Object> param = Http.getParams();
         UserAPI userAPI = Http.getInstance().create(UserAPI.class);
-        param.put("mobile",etPhone.getText());
-        param.put("password",etPsd.getText());
+        param.put("mobile",phone);
+        param.put("password",password);
         Call<BaseRes<UserData>> login = userAPI.login(param);
         setIs1Request(false);
 
         request(login, new Callback<BaseRes<UserData>>() {
             @Override
             public void onResponse(Call<BaseRes<UserData>> call, Response<BaseRes<UserData>> response) {
-                // A response without a body is ignored.
-                if(response.body() != null){
-                    BaseRes baseRes = response.body();
-                    if(baseRes.code == 0){
-                        UserData ud = (UserData)baseRes.data;
-                        // Session values and the LOGIN status are written before the profile is
-                        // saved. They stay set even when the save below returns no positive id and
-                        // no screen is opened.
-                        UserManager.setUID(ud.uid);
-                        UserManager.setMobile(etPhone.getText().toString());
-                        UserManager.setToken(ud.t);
-                        UserManager.setSecretKey(ud.secretKey);
-                        UserManager.setUserLoginStatus(LOGIN_STATUS.LOGIN);
-
-                        UserBean loginUser = new UserBean();
-                        //用户详情
-                        loginUser.id = ud.uid;
-                        // ud.manager and ud.manager.user must both be present in a successful
-                        // reply, or these reads throw NullPointerException.
-                        loginUser.userId = ud.manager.userId;
-                        loginUser.type = ud.manager.type;
-                        loginUser.nature = ud.manager.nature;
-                        loginUser.idCard = ud.manager.idCard;
-                        loginUser.idCardImgFront = ud.manager.idCardImgFront;
-                        loginUser.idCardImgBack = ud.manager.idCardImgBack;
-                        loginUser.degree = ud.manager.degree;
-                        loginUser.state = ud.manager.state;
-                        loginUser.mobile =ud.manager.user.mobile;
-                        loginUser.name = ud.manager.user.name;
-                        loginUser.avatar = ud.manager.user.avatar;
-                        loginUser.gender = ud.manager.user.gender;
-                        loginUser.birthday = ud.manager.user.birthday;
-                        loginUser.age = ud.manager.user.age;
-
-                        // save returns the row id, and only a positive id leads on.
-                        // WelcomeActivity later reads this saved user by UID to pick the main
-                        // screen.
-                        long id = loginUser.save();
-                        // The stored "cid" value is removed on every successful reply, before the
-                        // save result is checked.
-                        SP.get().remove("cid");
-                        if (id > 0) {
-                            L.i("登录成功 id " + id);
-                            // Type 3 opens MainActivityThird and any other type opens
-                            // MainActivityTwo, matching WelcomeActivity's routing.
-                            if(ud.manager.type == 3){
-                                startActivity(new Intent(LoginActivity.this, MainActivityThird.class));
-                                finish();
-                            }else{
-                                startActivity(new Intent(LoginActivity.this, MainActivityTwo.class));
-                                finish();
-                            }
-                        }
-                    }
-                    else{
-                        t(baseRes.message);
-                    }
+                // A response without a body is reported like a transport failure.
+                if(response.body() == null){
+                    t("登录失败");
+                    return;
+                }
+                BaseRes baseRes = response.body();
+                if(baseRes.code != 0){
+                    t(baseRes.message);
+                    return;
+                }
+                UserData ud = (UserData)baseRes.data;
+                // The profile is checked and copied before anything is stored, so a reply
+                // without a manager or its user leaves the session store untouched.
+                UserBean loginUser = toUserBean(ud);
+                if (loginUser == null) {
+                    t("登录信息不完整");
+                    return;
+                }
+
+                // save returns the row id, and only a positive id leads on.
+                // WelcomeActivity later reads this saved user by UID to pick the main
+                // screen.
+                long id = loginUser.save();
+                // The stored "cid" value is removed on every successful reply with a full
+                // profile, before the save result is checked.
+                SP.get().remove("cid");
+                if (id <= 0) {
+                    // No session value has been written yet, so the session store is left as
+                    // it was before this attempt.
+                    t("登录失败");
+                    return;
+                }
+                L.i("登录成功 id " + id);
+                // Session values and the LOGIN status are written only once the profile is
+                // saved, so a LOGIN status always has a saved user behind it.
+                UserManager.setUID(ud.uid);
+                UserManager.setMobile(phone);
+                UserManager.setToken(ud.t);
+                UserManager.setSecretKey(ud.secretKey);
+                UserManager.setUserLoginStatus(LOGIN_STATUS.LOGIN);
+                // Type 3 opens MainActivityThird and any other type opens
+                // MainActivityTwo, matching WelcomeActivity's routing.
+                if(ud.manager.type == 3){
+                    startActivity(new Intent(LoginActivity.this, MainActivityThird.class));
+                    finish();
+                }else{
+                    startActivity(new Intent(LoginActivity.this, MainActivityTwo.class));
+                    finish();
                 }
             }
 
@@ -184,6 +194,35 @@
                 t("登录失败");
             }
         }, "正在登录...");
+    }
+
+    /**
+     * Copies the profile in a successful login reply into a new UserBean. Returns null when the
+     * reply has no data, no manager, or a manager without a user, so the caller can refuse the
+     * login before anything is stored.
+     */
+    private UserBean toUserBean(UserData ud) {
+        if (ud == null || ud.manager == null || ud.manager.user == null) {
+            return null;
+        }
+        UserBean loginUser = new UserBean();
+        //用户详情
+        loginUser.id = ud.uid;
+        loginUser.userId = ud.manager.userId;
+        loginUser.type = ud.manager.type;
+        loginUser.nature = ud.manager.nature;
+        loginUser.idCard = ud.manager.idCard;
+        loginUser.idCardImgFront = ud.manager.idCardImgFront;
+        loginUser.idCardImgBack = ud.manager.idCardImgBack;
+        loginUser.degree = ud.manager.degree;
+        loginUser.state = ud.manager.state;
+        loginUser.mobile =ud.manager.user.mobile;
+        loginUser.name = ud.manager.user.name;
+        loginUser.avatar = ud.manager.user.avatar;
+        loginUser.gender = ud.manager.user.gender;
+        loginUser.birthday = ud.manager.user.birthday;
+        loginUser.age = ud.manager.user.age;
+        return loginUser;
     }
 
 
